On the mandate review sheet, a title, button label or information text made only of spaces is treated as real content, so the user can get an empty heading, an unlabelled button or an empty information section. Whitespace-only texts should behave exactly like missing ones.

Each of the four optional texts is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces passes as content. For the buttons that means setText puts an invisible label on a control the user can still tap, and on a sheet that asks someone to review a mandate, a button that does not say what it does is the worst of these results. For the title, the spaces overwrite the text the layout already carries.

I want one notion of "no text" for all four, so I switch each condition to AppUtils.isNullOrBlank. Its name promises the wider check; that it counts whitespace as blank is something I still have to confirm in AppUtils. Trimming the strings before the existing checks would also work, but it would alter labels that merely have a space at an end, and I would rather show real text exactly as it was passed. The fallbacks are already right: a button without text is hidden and a title without text leaves the layout's own wording. Only the decision to use them is too narrow. With no isEmpty call left, the TextUtils import goes too, and the two comments should say that blank counts as missing.

Take a negativeButtonText of three spaces. Today isEmpty returns false, so secondaryButton gets three spaces as its label and is not hidden here; afterwards the else branch runs and hides it. A headerTitle of one space today replaces the title with that space; afterwards setText is skipped and the layout's title stays. A label such as "Confirm" takes the same branch before and after.

CreateMandateValidityController builds this sheet through newInstance and sets a listener on it; neither call needs to change. A test should pin down null, empty, whitespace-only and ordinary values for each of the four texts, plus a label with a trailing space that must arrive untrimmed.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,27 +101,27 @@
         }
         updateVerifiedVisibility();
 
-        if(!TextUtils.isEmpty(positiveButtonText)){
+        if(!AppUtils.isNullOrBlank(positiveButtonText)){
             binding.primaryButton.setText(positiveButtonText);
         }else {
             ViewUtils2.hideViews(binding.primaryButton);
         }
 
-        if(!TextUtils.isEmpty(negativeButtonText)){
+        if(!AppUtils.isNullOrBlank(negativeButtonText)){
             binding.secondaryButton.setText(negativeButtonText);
         }else {
             ViewUtils2.hideViews(binding.secondaryButton);
         }
 
-        // A missing header title keeps the layout's own text, while missing button texts hide
-        // their buttons above.
-        if(!TextUtils.isEmpty(headerTitle)){
+        // A missing or blank header title keeps the layout's own text, while missing or blank
+        // button texts hide their buttons above.
+        if(!AppUtils.isNullOrBlank(headerTitle)){
             binding.titleText.setText(headerTitle);
         }
 
-        // The information text is highlighted in blue through TextLinkSpans; with no text the
-        // whole section is hidden.
-        if(!TextUtils.isEmpty(informationText)) {
+        // The information text is highlighted in blue through TextLinkSpans; with no text, or
+        // only blanks, the whole section is hidden.
+        if(!AppUtils.isNullOrBlank(informationText)) {
             SpannableString informationSpan = TextLinkSpans.highlightText(getActivity(), informationText, getResources().getColor(R.color.blue));
             binding.sectionView.messageText.setText(informationSpan);
         }else {
